The text posted with a share is wrong in a few edge cases. When a share fails because the token has expired and is retried after a fresh authorization, the stored share text already carries the timestamp from the first attempt, so the retry posts it twice, on both Tencent and Sina. On Sina, a long picture caption is cut to 140 characters after the timestamp is added, so the timestamp is the part that gets lost. The cut can also split an emoji in half. Each attempt should post the caller's text once, with one current timestamp that survives the length limit and no broken characters.

Both share paths change the shareCon field while building the message. In tencentShare2 the picture branch runs shareCon += getSystemTime() and then passes shareCon to tAPI.addPic. In sinaShare the picture branch does the same append, and then both branches assign shareCon = getCutStr(). Since the field is updated in place, whatever the first attempt built is the starting text for any later attempt on the same helper.

Later attempts do happen. When Tencent answers ret 3 and bind is still false, tencentShare2 sets bind and calls tencentOauth again. That opens the WebView, and the result comes back through tencentShare into tencentShare2 on the same instance. On Sina, status 21327 or 21326 with neither bind nor thirdPartyBind set leads back into sinaOauth, and the dialog's onComplete calls sinaShare again. In both cases the picture branch appends a second timestamp to text that already has one. Take a 50-character caption with a picture on Sina. The first attempt sends 70 characters, because getSystemTime yields a tab, two-digit month and day, a four-digit year, a space and hh:mm:ss, which is 20 characters. The retry sends 90 characters with two timestamps, the first one stale.

The Sina cut has a second problem. The comment above shareCon = getCutStr() says so: the 140-character cut runs after the timestamp is added. A 150-character caption with a picture becomes 170 characters and is cut back to 140. All that survives is the caption's first 140 characters. The timestamp exists to make repeated picture posts differ, so losing it exactly when the caption is long defeats the point of adding it.

The third problem is in getCutStr. It counts Java chars and cuts with substring(0, 140). If char 139 is the high half of a surrogate pair, such as an emoji, the result ends with a lone high surrogate. With 139 ordinary characters followed by one emoji, the text is 141 chars long, and the cut keeps the 139 characters plus half the emoji.

One fix would be to strip an old timestamp before appending a new one. That depends on recognising the timestamp format inside user text, and it could strip something the user wrote. A cleaner fix is to stop mutating shareCon. The field then always holds the caller's text, and each attempt builds a local string for the request. A retry starts from the original caption and gets exactly one current timestamp. On Tencent I build the picture text in a local variable and pass that to addPic. The text-only Tencent path already passes shareCon unchanged, so it stays as it is.

For Sina I build a local sinaCon after the file check. With a picture, I take the timestamp first, cut the caption to 140 minus the timestamp's length, and append the timestamp. Without a picture, I cut the caption to 140 as before. getCutStr takes the text and the limit as parameters instead of reading the field. When the text is longer than the limit and the last kept char is a high surrogate, it stops one char earlier. Both share2weibo calls then send sinaCon instead of shareCon. I keep the 140 limit where it is. Text-only Sina posts at or under 140 chars, and plain-character posts over it, come out exactly as today.

Under the new code, the 150-character caption with a picture posts its first 120 characters plus the 20-character timestamp, 140 in total, and the timestamp is intact. The 50-character caption posts 70 characters on the first attempt and 70 on the retry, each with its own current timestamp. The 139-plus-emoji text-only post becomes the 139 ordinary characters. On Tencent a retry sends the caption plus one fresh timestamp, where it used to carry two.

Null needs care. Today a null shareCon with a picture turns into "null" plus the timestamp through string concatenation, on both platforms. The Tencent version keeps that by still concatenating. The Sina picture branch passes String.valueOf(shareCon) to the cut, so it keeps that result too and does not throw. A null shareCon without a picture already throws inside getCutStr today, and it still does, because the new version also reads its length. I am not changing what a null caption means, only how the text is assembled.

I also have to fix the comments. The comment saying the cut runs after the timestamp and loses it becomes false. So does the getCutStr comment saying 141 chars always become the first 140. I add a short note on shareCon saying that it holds the caller's text unchanged and that each attempt builds its own copy. The WEBVIEW_SENDED and WEBVIEW_SHARE messages, their arg1 codes and the completion packets are not touched.

A test should run sinaShare twice on one helper with a picture and confirm that the text passed to share2weibo has exactly one timestamp each time. It should check that a 150-character caption with a picture yields 140 characters ending in the timestamp. It should also check that a 141-char text ending in an emoji is cut to 139 chars with no lone surrogate, and do the same retry check for the Tencent picture path through addPic.

@@ -63,6 +63,10 @@
 	 * last.
 	 */
 	static Handler handler;
+	/**
+	 * The caller's text, never modified; each share attempt builds its own copy with the timestamp
+	 * and length cut, so a retry after an expired token starts again from this text.
+	 */
 	private String shareCon;//分享的内容
 	private String sharePic;//分享的图片
 	private final String tencenti366Name = "i366_love";
@@ -239,11 +243,12 @@
 				}
 				
 				// 在分享内容后附加当前时间
-				shareCon += getSystemTime();
+				// Built locally so a retry after ret 3 does not append a second timestamp.
+				String picCon = shareCon + getSystemTime();
 				//向腾讯发送发送图片请求
 				Message sendedMsg = handler.obtainMessage(WEBVIEW_SENDED);
 				handler.sendMessage(sendedMsg);
-				response = tAPI.addPic(resultOauth, "json", shareCon, getLocalIp(), sharePic);
+				response = tAPI.addPic(resultOauth, "json", picCon, getLocalIp(), sharePic);
 			}
 			
 			/***************************关注I366官方微博*********************************/
@@ -473,12 +478,17 @@
 				handler.sendMessage(msg);
 				return;
 			}
-			shareCon += getSystemTime();
-		}
-		// The 140-character cut runs after the 20-character timestamp is appended, so a
-		// 150-character picture caption keeps only its first 140 characters and loses the
-		// timestamp.
-		shareCon = getCutStr();
+		}
+		// With a picture the caption is cut first, leaving room for the timestamp, so a
+		// 150-character caption keeps its first 120 characters plus the 20-character timestamp.
+		// The text is built locally, so a retry after an expired token gets one fresh timestamp.
+		String sinaCon;
+		if(!TextUtils.isEmpty(sharePic)) {
+			String time = getSystemTime();
+			sinaCon = getCutStr(String.valueOf(shareCon), 140 - time.length()) + time;
+		}else {
+			sinaCon = getCutStr(shareCon, 140);
+		}
 		
 		try {
 			Message sendedMsg = handler.obtainMessage(WEBVIEW_SENDED);
@@ -487,9 +497,9 @@
 			// other path needs the singleton to hold an AccessToken already, set by sinaOauth's
 			// cache branch or by onComplete.
 			if(thirdPartyBind)	//第三方登入分享
-				shareWeibo.share2weibo(mActivity, sinaShareListener, access_token, NetworkData.sina_share_client_secret, shareCon, sharePic);
+				shareWeibo.share2weibo(mActivity, sinaShareListener, access_token, NetworkData.sina_share_client_secret, sinaCon, sharePic);
 			else
-				shareWeibo.share2weibo(mActivity, sinaShareListener, shareWeibo.getAccessToken().getToken(), shareWeibo.getAccessToken().getSecret(), shareCon, sharePic);
+				shareWeibo.share2weibo(mActivity, sinaShareListener, shareWeibo.getAccessToken().getToken(), shareWeibo.getAccessToken().getSecret(), sinaCon, sharePic);
 		} catch (WeiboException e) {
 			e.printStackTrace();
 			// Only a WeiboException thrown by share2weibo itself lands here; failures reported
@@ -503,13 +513,18 @@
 	 * @功能描述: 剪切要分享的文本内容，使其长度不超过140个字符
 	 * @return
 	 */
-	private String getCutStr() {
-		// Length counts Java chars, so 141 chars become the first 140 and anything up to 140 is
-		// returned unchanged.
-		String number = shareCon;
-		
-		if(number.length() > 140) {
-			number = number.substring(0, 140);
+	private String getCutStr(String text, int limit) {
+		// Length counts Java chars, so text up to limit is returned unchanged. Longer text is cut
+		// to limit chars, or one fewer when the last kept char would be the first half of a
+		// surrogate pair such as an emoji.
+		String number = text;
+		
+		if(number.length() > limit) {
+			int end = limit;
+			if(end > 0 && Character.isHighSurrogate(number.charAt(end - 1))) {
+				end--;
+			}
+			number = number.substring(0, end);
 		}
 		
 		return number;
